The per-record parsing in the comment-page resolver spells out twelve throwaway locals, each with a "2" suffix, only to pass them straight into the bean constructor. The mapping is hard to read and easy to misorder. It should read as one direct field-to-argument mapping, with no change in what callers get.

Today, for each entry of data.record, the loop in resolve pulls a JSONObject and calls optString once per key into a local: userAddress2, content2 and so on up to companyName2. It then feeds all twelve locals positionally into the CommentBean constructor and adds the result to the list. None of those locals is used again. Their only purpose is to be named, and the names carry a meaningless suffix. Whether the argument order is right can only be checked by reading two separate blocks side by side, which is why a comment has to explain that companyName2 goes last.

I want the record-to-bean mapping in one place. Each constructor argument should be the optString call for its key, so the key and its position sit together. I am moving that into a small private method that takes the record object and returns the bean, and the loop body shrinks to a single add. I prefer this over inlining the twelve calls directly into the loop's constructor call. The loop is nested three levels deep inside the try and the result check, so a flat method reads better and keeps resolve focused on the envelope: result, data and record. The method is private, so resolve's signature and every caller's use of it stay as they are.

Behaviour must not move. The keys, their order in the constructor call and the use of optString all stay the same, so missing keys still reach the bean as empty strings. If an entry is not an object, optJSONObject gives null and the optString call fails on it. That happens inside the helper now instead of inline, and the outcome is the same. The existing comments about empty-string defaults and the companyName ordering move onto the helper, reworded to fit.

Take a record {"content":"hi","companyName":"X"} under result "1". Today it gives a bean with content "hi", companyName "X" and every other field "". After the change it gives exactly that. A test should pin all twelve fields from a fully populated record, to catch any argument swap.

@@ -32,27 +32,7 @@
                 // leaves it null.
                 list=new ArrayList<CommentBean>();
                 for (int i=0;i<mRecord.length();i++){
-                    JSONObject mJSONObject=mRecord.optJSONObject(i);
-                    // Missing keys come back as empty strings, not null, so absent fields reach
-                    // the bean as "".
-                    String userAddress2=mJSONObject.optString("userAddress");
-                    String content2=mJSONObject.optString("content");
-                    String createTime2=mJSONObject.optString("createTime");
-                    String posiTion2=mJSONObject.optString("posiTion");
-                    String commentUsername2=mJSONObject.optString("commentUsername");
-                    String authState2=mJSONObject.optString("authState");
-                    String headPhoto2=mJSONObject.optString("headPhoto");
-                    String commentAccount2=mJSONObject.optString("commentAccount");
-                    String commentUserId2=mJSONObject.optString("commentUserId");
-                    String commentId2=mJSONObject.optString("commentId");
-                    String userType2=mJSONObject.optString("userType");
-                    String companyName2=mJSONObject.optString("companyName");
-
-                    // companyName2 is passed last to match the constructor's order, not the field
-                    // order.
-                    CommentBean mCommentEveryOne=new CommentBean(userAddress2,content2,createTime2,posiTion2,commentUsername2,
-                            authState2,headPhoto2,commentAccount2,commentUserId2,commentId2,userType2,companyName2);
-                    list.add(mCommentEveryOne);
+                    list.add(toCommentBean(mRecord.optJSONObject(i)));
 
                 }
             }
@@ -61,4 +41,14 @@
         }
         return list;
     }
+
+    // Missing keys come back as empty strings, not null, so absent fields reach the bean as "".
+    // The arguments follow the constructor's order, which puts companyName last.
+    private CommentBean toCommentBean(JSONObject record){
+        return new CommentBean(record.optString("userAddress"),record.optString("content"),
+                record.optString("createTime"),record.optString("posiTion"),record.optString("commentUsername"),
+                record.optString("authState"),record.optString("headPhoto"),record.optString("commentAccount"),
+                record.optString("commentUserId"),record.optString("commentId"),record.optString("userType"),
+                record.optString("companyName"));
+    }
 }
